Simplify how a grid cell is filled in GridViewAdapter. getView writes the texts, works out the font size and picks the colours all in one run. The size rule has a separate branch for short results that repeats the value the formula already gives. The two colour branches repeat the same pair of calls in different order, behind a double negative. This makes a small styling change easy to get half right. Each rule should be stated once and getView should stay short, with every cell looking exactly as it does today.

The second half of getView does the whole job of filling a cell. It sets both texts, picks a text size from the length of resultZh, then picks a text colour and a background from its content. Every step reaches through holder.name or holder.status, so the method mixes obtaining a cell with knowing how a cell looks. The rules themselves are small, but each one is spelled out in more branches than it needs.

The size rule is the clearest case. For a length above 1, the code computes 8f + 16f / (length - 1), and otherwise it assigns 24f. With two characters the formula divides by 1 and also gives 24, so the else branch only exists to avoid a divisor of zero or below. If the divisor is kept at 1 or more with coerceAtLeast(1), a single expression covers both branches. The base 8f and the numerator 16f then remain the only numbers to tune, whereas today a change to either one also requires a matching change to the literal 24f.

The colour rule has a similar problem. The condition asks whether resultZh differs from "标准" and also differs from "正常", so the orange case comes first and the green case is its negation. Both branches call setTextColor and setBackgroundResource on the same view, in opposite order. I prefer to ask the positive question once, whether the result is one of the normal ones, and let that answer choose the colour and the drawable. The two accepted strings go into a small private set, so the condition reads as membership and the list stands in one place.

I put the filling code on ViewHolder, because it already owns name and status and needs nothing from the adapter except the item. A private helper in the adapter would also work, but it would have to take the holder and keep prefixing every call with it. With a bind function on the holder, the rest of getView comes down to handing over getItem(position) before it returns v. The else branch that takes the holder from v?.tag can stay as it is, since both new and recycled cells end up with a holder before that call.

Two examples show that the results hold. For "正常", the length is 2, so the present formula gives 8 + 16/1 = 24, and the condition falls to the green branch with #B4E57E. The new expression also divides by 1 and gives 24, and membership in the set selects the same green colour and drawable. For "轻度偏高", the length is 4, so both versions compute 8 + 16/3, about 13.3, and both choose #FFAB22 with the orange border.

The short strings need care, because their branch disappears. A one-character result gives length - 1 = 0 and an empty result gives -1. Both are raised to 1, so both still come out at 24, as the else branch gives now. An empty result is also outside the set and stays orange. A null result fails today at resultZh!! after both texts have been assigned. I keep that assertion at the same point, because deciding what a missing result should look like is a separate question from this cleanup.

Recycling is the other thing to preserve. A reused cell may carry the size, colour and background of the item it showed before, so all three must be set on every call. The new code has no path that skips any of them. HealthyReportFragment constructs the adapter from reportBean.itemList and reads items back through getItem(position), and neither the constructor nor getItem changes. The header comment says that getView sizes and colours the text, so it has to name the ViewHolder instead.

A test should pin the text size for results of 0, 1, 2, 3 and 5 characters, which should be 24, 24, 24, 16 and 12 in scaled pixels. It should also check both normal strings and one other string for colour and background. Finally, it should bind an orange item and then a green one to the same holder, to show that nothing of the first remains. These checks probably need an Android runtime or a simulated one, since Color and the views come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Feeds a GridView of health items, each cell showing an item's name and its result text. getView
- * reuses recycled cells through a ViewHolder kept in the view tag. It then sizes the result text
- * by its length and colours it by whether it reads 标准 or 正常.
+ * reuses recycled cells through a ViewHolder kept in the view tag. The ViewHolder fills its cell:
+ * it sizes the result text by its length and colours it by whether it reads 标准 or 正常.
  */
 package com.brivevel.life001.home.adapter
 
@@ -15,12 +15,32 @@
 import com.brivevel.life001.home.R
 import com.brivevel.life001.home.bean.HealthyItemBean
 
+// Results shown in green; every other result is shown in orange.
+private val NORMAL_RESULTS = setOf("标准", "正常")
+
 class GridViewAdapter(itemList: List<HealthyItemBean>) : BaseAdapter() {
     private val healthyItemList: List<HealthyItemBean> = itemList
 
     class ViewHolder(v: View) {
         var name : TextView = v.findViewById(R.id.name)
         var status : TextView = v.findViewById(R.id.status)
+
+        // Sets every styled property on each call, so a recycled cell keeps nothing of its last item.
+        fun bind(item: HealthyItemBean) {
+            val resultZh = item.getResultZh()
+            name.text = item.nameZh
+            status.text = resultZh
+            // 字数越多字号越小
+            // The font shrinks as the result grows: up to 2 characters give 8 + 16/1 = 24, 3 give
+            // 16 and 5 give 12.
+            status.textSize = 8f + 16f / (resultZh!!.length - 1).coerceAtLeast(1)
+            val isNormal = resultZh in NORMAL_RESULTS
+            status.setTextColor(Color.parseColor(if (isNormal) "#B4E57E" else "#FFAB22"))
+            status.setBackgroundResource(
+                if (isNormal) R.drawable.shape_circle_lightgreen_border1dp
+                else R.drawable.shape_circle_lightorange_border1dp
+            )
+        }
     }
 
     override fun getCount(): Int {
@@ -48,25 +68,7 @@
         } else {
             holder = v?.tag as ViewHolder
         }
-        val healthyItem = getItem(position)
-        val resultZh = healthyItem.getResultZh()
-        holder.name.text = healthyItem.nameZh
-        holder.status.text = resultZh
-        // 字数越多字号越小
-        if(resultZh!!.length>1) {
-            // The font shrinks as the result grows: 2 characters give 8 + 16/1 = 24, 3 give 16 and
-            // 5 give 12, while a one-character string takes the else branch at 24.
-            holder.status.textSize = 8f + 16f / (resultZh?.length!! - 1)
-        }else{
-            holder.status.textSize = 24f
-        }
-        if(resultZh!="标准"&&resultZh!="正常"){
-            holder.status.setTextColor(Color.parseColor("#FFAB22"))
-            holder.status.setBackgroundResource(R.drawable.shape_circle_lightorange_border1dp)
-        }else{
-            holder.status.setBackgroundResource(R.drawable.shape_circle_lightgreen_border1dp)
-            holder.status.setTextColor(Color.parseColor("#B4E57E"))
-        }
+        holder.bind(getItem(position))
         return v
     }
 }
